The PDF list on the compress screen hides files. Only names ending in lowercase ".pdf" are picked up, so "Report.PDF" never appears. Two different files that share a name in different folders show up as one entry, and the other cannot be chosen from the list. Overlapping scan folders are walked again in full, and the list has no useful order. The scan should find every PDF regardless of extension case, and list each distinct file exactly once, newest first. Its waiting dialog should also stop sharing state with the compression dialog.

Today getfile walks a directory depth first and keeps a file when listFile[i].getName().endsWith(".pdf"). The test is case sensitive, so a file named "Scan.PDF" or "notes.Pdf" is silently skipped. Many scanners and mail clients write uppercase extensions, so the list on this screen misses files the user can plainly see in a file manager. Apart from launching the screen with path and name extras, the only way to reach such a file is the browse button, and onCreate forces that button visible only on Android 11 and later.

The second problem is the duplicate check. For every PDF found, getfile loops over all of fileList and compares getName() with the candidate's name. A file is dropped if any earlier entry has the same name, wherever it lives. With /a/x.pdf and /b/x.pdf, only the one found first is listed. The second cannot be selected from the list even though it is a different document, perhaps a different version. The check exists for a real reason, though. On Android 11 and later, doInBackground scans DrawerActivity.dir, then dirDefault, then dirDownloads. Those roots probably overlap, since the default and download folders likely sit under the main storage root. Without some dedupe, the same file would appear twice. Name comparison is the wrong key for that job. The right key is the file's identity, which is its canonical path.

So I want two sets. One holds the canonical paths of PDFs already added. The other holds the canonical paths of directories already walked. Before walking a directory, getfile tries to add its canonical path to the walked set. If the path is already there, it returns fileList at once. This handles overlapping roots cheaply: when dirDownloads lies inside dir, the second call returns immediately instead of re-listing the whole subtree. It also stops a folder link that points back up the tree from recursing until the stack overflows. For files, a set add that returns false means the file was already listed, through another root or another link. Files that merely share a name are now kept apart. This also removes the nested loop. The old check is quadratic in the number of PDFs, which is noticeable on a device with thousands of them. The HashSet lookup is constant time.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still identifies the file within a single walk, and a failure there should not abort the whole scan. The canonical path is only used as a key. fileList still receives the File object exactly as listFiles returned it, so the paths that reach the adapter, the encryption check and compressPDF keep the same form as before.

For the extension test, I lowercase the name with Locale.ROOT before checking endsWith(".pdf"). Locale.ROOT matters. Under a Turkish default locale, toLowerCase() with no argument maps "I" to a dotless i. That does not touch ".PDF" itself, but it is the standard trap with case folding, and the root locale avoids it for any other letters in the name.

getfile is public and returns ArrayList<File>, so I keep the signature and the return of fileList. The recursive calls still ignore their result. Because the walked set now persists across calls, a second scan in the same activity would find nothing unless the sets are reset. doInBackground therefore clears fileList and both sets before scanning. GeneratZip is only started once per onCreate, so in practice the list starts empty either way. The reset just makes the scan correct if it is ever run again. I also stop reassigning fileList from getfile's return. It is the same object, and the reassignment only suggested otherwise.

Order comes next. Today the list follows whatever listFiles returns for each directory, concatenated across the depth-first walk. That order is unspecified, so a document saved a minute ago can sit anywhere in a long list. Sorting newest first by lastModified matches what a user compressing a file usually wants, which is something recent. I do the sort in the background thread, after all roots are scanned and before onPostExecute builds the adapter.

The sort has one trap. If the comparator calls lastModified on each comparison, a file written during the sort can return different values in different comparisons. TimSort may then throw IllegalArgumentException about the comparison contract. So I read each file's timestamp once into a map and compare the stored values with Long.compare, arguments reversed for descending order. Files whose lastModified returns 0, because it is unreadable, end up at the bottom, which is a reasonable place for them.

The dialog sharing follows from the same rework. The header comment admits it: the scan and the compression both assign progressDialog, so each dismiss closes whichever dialog was assigned last. It works today only because the scan dialog is not cancellable and blocks touches until onPostExecute dismisses it. If a compression callback ever overlapped the scan, onPostExecute would dismiss the compression dialog and leave the search dialog stuck on screen. Giving the scan its own scanDialog field makes each dismiss close the dialog its own task opened. progressDialog then belongs to pdfCompressionStarted and pdfCompressionEnded alone. I keep the name progressDialog for the compression dialog so those two callbacks stay exactly as they are. The header comment and the fileList comment both become false after this work, so I rewrite them. The getfile comment gets new wording for the canonical-path rule, the link handling and the case-insensitive match.

I considered keeping name-based dedupe and adding a path check only for the overlap case. That would keep the odd behaviour of hiding distinct files, which is the main complaint. I also considered dropping dedupe entirely, but then overlapping roots on Android 11 and later would list files twice. Canonical paths solve both at once.

Two worked examples. Suppose the storage root holds /root/a/x.pdf and /root/b/x.pdf. The old code lists one entry, whichever listFiles yields first. The new code lists both, and if b/x.pdf was modified more recently it comes first. Now suppose dirDownloads resolves to /root/Download, which holds Invoice.PDF, and dir is /root. The old code skips Invoice.PDF on both walks because of the uppercase extension, and it still walks /root/Download a second time. The new code lists Invoice.PDF once, during the walk of /root. The later getfile(dirDownloads) call returns straight away because /root/Download is already in the walked set.

A test should pin down several things. Same-named files in sibling folders both appear. A mixed-case extension such as ".Pdf" is accepted. A name like "report.pdf.txt" is still rejected, since only the ending counts. A root scanned twice, or nested inside another root, gives no duplicates. The result is ordered by descending lastModified. A directory where listFiles returns null still contributes nothing without failing.

@@ -2,11 +2,12 @@
  * Lists the PDF files found on the device and lets the user pick one, by tapping it in the list,
  * through the system picker or from an intent extra. The chosen file is then compressed to a new
  * file, which the user can open. onCreate wires the buttons and starts GeneratZip, which fills
- * fileList in the background and then builds the list adapter; each of the three ways of picking
- * sets selectedFile and reveals the file panel. compressPDF checks the percent entry and passes
- * the job to PDFUtils, which reports back through pdfCompressionStarted and pdfCompressionEnded,
- * and the latter stores compressedFile for the view button. The file scan and the compression
- * share the progressDialog field, so each dismiss acts on whichever dialog was assigned last.
+ * fileList in the background, newest first, and then builds the list adapter; each of the three
+ * ways of picking sets selectedFile and reveals the file panel. compressPDF checks the percent
+ * entry and passes the job to PDFUtils, which reports back through pdfCompressionStarted and
+ * pdfCompressionEnded, and the latter stores compressedFile for the view button. The file scan
+ * shows its own scanDialog and progressDialog belongs to the compression alone, so each dismiss
+ * closes the dialog its own task opened.
  */
 package com.pelveno.pdfreader.filereader.UI.Compress;
 
@@ -55,8 +56,16 @@
 import com.pelveno.pdfreader.filereader.Utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class Compress_PDF_Act extends AppCompatActivity implements OnPDFCompressedInterface {
@@ -86,12 +95,23 @@
     private RecyclerView recyclerView;
     Duplicate_Adapter adapter;
     private int animation_type = 3;
+    /**
+     * Shown while a compression runs; the storage scan uses scanDialog instead.
+     */
     Dialog progressDialog;
-    /**
-     * Filled by getfile across all scanned directories; names are unique within it, because
-     * getfile skips any PDF whose name is already present.
+    Dialog scanDialog;
+    /**
+     * Filled by getfile across all scanned directories. Each file appears once, however many of
+     * the scanned directories contain it, and files that share a name in different folders are
+     * all listed.
      */
     public ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Canonical paths of the PDFs already in fileList and of the directories already walked, so
+     * overlapping scan roots and linked folders are visited only once.
+     */
+    private final Set<String> listedPdfPaths = new HashSet<>();
+    private final Set<String> walkedDirPaths = new HashSet<>();
     /**
      * selectedFile is the PDF to compress, set from the list, the picker or the launching intent;
      * compressedFile is the last successful output and is what the view button opens.
@@ -181,36 +201,63 @@
     }
 
     /**
-     * Walks directory depth first and adds each file whose name ends in lowercase .pdf to
-     * fileList, unless a file with the same name is already there; for example, /a/x.pdf and
-     * /b/x.pdf yield only the one found first. The recursive calls add to fileList directly, so
-     * their return value is not needed. A directory whose listFiles returns null or an empty array
-     * adds nothing, and the name check scans the whole list for each PDF found.
+     * Walks directory depth first and adds each file whose name ends in .pdf, in any letter case,
+     * to fileList. Files are told apart by canonical path, so /a/x.pdf and /b/x.pdf are both
+     * listed, while a file reached twice through overlapping roots or a linked folder is listed
+     * once. A directory already walked is skipped, which also keeps a link pointing back up the
+     * tree from looping. The recursive calls add to fileList directly, so their return value is
+     * not needed. A directory whose listFiles returns null or an empty array adds nothing.
      */
     public ArrayList<File> getfile(File directory) {
+        if (!walkedDirPaths.add(canonicalPathOf(directory))) {
+            return fileList;
+        }
         File listFile[] = directory.listFiles();
         if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
-                } else {
-                    if (listFile[i].getName().endsWith(".pdf")) {
-
-                        boolean booleanpdf = false;
-                        for (int j = 0; j < fileList.size(); j++) {
-                            if (fileList.get(j).getName().equals(listFile[i].getName())) {
-                                booleanpdf = true;
-                            }
-                        }
-
-                        if (!booleanpdf) {
-                            fileList.add(listFile[i]);
-                        }
+            for (File file : listFile) {
+                if (file.isDirectory()) {
+                    getfile(file);
+                } else if (isPdfName(file.getName())) {
+                    if (listedPdfPaths.add(canonicalPathOf(file))) {
+                        fileList.add(file);
                     }
                 }
             }
         }
         return fileList;
+    }
+
+    private static boolean isPdfName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so a single
+     * unreadable entry does not stop the scan.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders files by last modification, newest first. Each timestamp is read once, so a file
+     * changing during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
 
@@ -408,23 +455,27 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // DrawerActivity.dir is scanned on every Android version; on Android 11 and later
-            // dirDefault and dirDownloads are scanned too, and each call adds to the same
-            // fileList.
-            fileList = getfile(DrawerActivity.dir);
+            // Each scan starts from an empty list. DrawerActivity.dir is scanned on every Android
+            // version; on Android 11 and later dirDefault and dirDownloads are scanned too, and a
+            // folder or file that several roots share is only taken once.
+            fileList.clear();
+            listedPdfPaths.clear();
+            walkedDirPaths.clear();
+            getfile(DrawerActivity.dir);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fileList = getfile(DrawerActivity.dirDefault);
-                fileList = getfile(DrawerActivity.dirDownloads);
-            }
+                getfile(DrawerActivity.dirDefault);
+                getfile(DrawerActivity.dirDownloads);
+            }
+            sortNewestFirst(fileList);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            // The adapter is built only after the whole scan, so it receives the complete fileList
-            // in a single step.
+            scanDialog.dismiss();
+            // The adapter is built only after the whole scan, so it receives the complete, sorted
+            // fileList in a single step.
             setAdapter();
         }
 
@@ -436,16 +487,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // This dialog cannot be cancelled and stays up until onPostExecute dismisses it.
-            progressDialog = new Dialog(Compress_PDF_Act.this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.search_pdf);
-            ProgressBar  progressPdf = progressDialog.findViewById(R.id.progress_pdf);
-            progressDialog.setCancelable(false);
+            // This dialog cannot be cancelled and stays up until onPostExecute dismisses it; it is
+            // kept apart from progressDialog, which the compression uses.
+            scanDialog = new Dialog(Compress_PDF_Act.this);
+            scanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            scanDialog.setContentView(R.layout.search_pdf);
+            ProgressBar  progressPdf = scanDialog.findViewById(R.id.progress_pdf);
+            scanDialog.setCancelable(false);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(progressDialog.getWindow().getAttributes());
-            progressDialog.show();
-            progressDialog.getWindow().setAttributes(layoutParams);
+            layoutParams.copyFrom(scanDialog.getWindow().getAttributes());
+            scanDialog.show();
+            scanDialog.getWindow().setAttributes(layoutParams);
         }
 
     }
